Building one of these mirrors always copies every row of the result set into memory. A caller that only wants to show the first page of a large query has no way to cap that, and the whole result still gets copied. We want an optional upper bound on the number of rows mirrored, given when the object is built. We also want a way to tell afterwards whether rows were left out because of that bound. Existing callers that pass only a result set must behave exactly as they do today, with every row mirrored.

Today the constructor takes a ResultSet, builds the column names and types from its metadata, and then calls buildRows. That method moves the cursor to the first row and creates one WrpResultSetRow per row until next() returns false. Each row copies its values at the cursor's current position. Nothing in that loop stops before the end of the result set. A query that returns tens of thousands of rows is therefore copied in full, even when the scrolling view built on top of it only shows a screenful. The memory and time cost is paid up front and cannot be avoided by the caller.

The need is an optional limit that the caller states when the vector is built. The natural home for it is a second constructor taking the result set and a row count. The existing one-argument constructor delegates to it with a value meaning "no limit". I choose 0 for that, because it reads naturally as "nothing imposed". It also matches the convention JDBC itself uses for Statement.setMaxRows, so it will not surprise anyone used to the driver API. A negative count has no sensible meaning. I reject it with an IllegalArgumentException before anything else happens, rather than quietly treating it as unlimited, which would hide a caller's arithmetic mistake.

I considered adding a setter for the limit that re-runs buildRows. I don't take that route. The rows are read from the cursor, and once the vector exists the cursor has been advanced, so rebuilding would depend on the result set still being scrollable and untouched. The limit belongs to construction, alongside the column names that are also fixed there. Only a getter is exposed for it, and the field is private so it cannot drift from the rows actually held.

The second part of the request is knowing whether the limit cut anything off. Comparing rows.size() with the limit is not enough. A result set of exactly maxRows rows fills the vector without losing anything, and the caller could not tell that apart from a larger result that was cut short. So buildRows records a flag, and isTruncated reports it. The flag is true only when the cursor actually stood on a row that was not mirrored.

The loop shape makes this easy to get right. I put the limit test at the top of the do-while body, before a row is created. It stops when maxRows is positive and rows.size() has already reached maxRows. The body is only entered after first() or next() has returned true, so reaching that test with the vector already full proves another row exists. At that point I set truncated and break out. If the vector fills on exactly the last row, the next call to next() returns false, the loop ends normally, and truncated stays false. I reset truncated to false at the top of buildRows next to the new Vector, so the flag always describes the rows just built.

A consequence worth stating is where the cursor ends up. Without a limit, or when the limit is not hit, the loop runs until next() is false, exactly as now. When the limit is hit, the cursor is left on the first row that was not mirrored. Callers that keep using getResultSet afterwards would see that position. I don't think any current caller depends on it. The existing callers read rows through getRow and the rows vector rather than through the cursor, and they all go through the one-argument constructor, which never stops early.

As an example, take the two-row query the tests already run, ordered by n. Under the present code the vector holds two rows, and getRow(1) returns the second row, whose column 1 is "de". Under the new code with the one-argument constructor, the limit is 0. The test in the loop is skipped, both rows are copied, getRow(1) still returns that row, and isTruncated is false. Nothing a caller sees changes.

Now build the same query with a limit of 1. first() succeeds and the size is 0, so the first row is copied. next() returns true, and the size is now 1, which reaches the limit. The flag is set and the loop breaks. The vector holds one row, getRows().size() is 1, getRow(1) returns null through the existing range check, and isTruncated is true. With a limit of 2, both rows are copied. The second call to next() returns false before the test runs again, so isTruncated is false. That boundary is the case most likely to be gotten wrong, and a test should pin it down.

An empty result set is unaffected. first() returns false, the method returns with an empty vector, and because the flag was reset just above, isTruncated is false whatever limit was given. A limit larger than the row count behaves like no limit at all.

The getRow javadoc already says it returns null when the index is out of range. With a limit, some indexes that exist in the database are out of range for the vector. I extend that sentence to say so, so nobody expects getRow to fetch beyond the limit. The class comment and the buildRows comment both describe mirroring the whole result set. I amend them to mention the optional cap, because otherwise they would no longer be true for the new constructor.

Ordering inside the constructor stays as it is: column names first, then the scroll list, then rows. Each WrpResultSetRow copies colNames and colTypes from the vector when it is created, so the names must exist before any row is built. I assign maxRows before buildRows runs, since the loop reads it. The argument check comes before resultSet is assigned, so a rejected call leaves no half-built state behind.

The public fields resultSet, colNames, colTypes, colScroll and rows keep their names and visibility. WrpScrollResultSet reads vec.rows and vec.colScroll directly, and WrpResultSetRow reads vec.colNames and vec.colTypes. None of that is touched. The new state is private with plain getters, getMaxRows and isTruncated, in the same style as the other accessors in the file. No import is needed, because IllegalArgumentException lives in java.lang.

For tests, I want the following cases pinned down:
- The existing assertions pass unchanged through the one-argument constructor, including isTruncated being false.
- A limit of 1 on the two-row query gives one row, the first row's values, null from getRow(1), and isTruncated true.
- A limit of exactly 2 gives two rows and isTruncated false.
- A larger limit behaves the same way as a limit of exactly 2.
- A negative limit throws IllegalArgumentException.
- getMaxRows echoes what was passed, and returns 0 for the one-argument form.

That covers every branch in the new loop test and the new argument check.

@@ -8,7 +8,8 @@
 /**
  * <p>
  * Mirror a jdbc ResultSet into a vector of rows and columns. Find column names
- * as wll as column types.
+ * as wll as column types. The number of rows mirrored may optionally be
+ * capped, in which case the vector records whether rows were left out.
  * 
  * 
  */
@@ -23,14 +24,36 @@
 	public int[] colScroll;
 	/** mirror of rows from the ResultSet */
 	public Vector<WrpResultSetRow> rows;
-
-	/**
-	 * Create a data object to facilitate data passing an editing.
+	/** most rows to mirror from the ResultSet. 0 for no limit */
+	private int maxRows;
+	/** true when the ResultSet held more rows than maxRows allowed */
+	private boolean truncated;
+
+	/**
+	 * Create a data object to facilitate data passing an editing. Every row of
+	 * the result set is mirrored.
 	 * 
 	 * @param rs which represents the resultset from the database.
 	 * @throws SQLException
 	 */
 	public WrpResultSetVector(ResultSet rs) throws SQLException {
+		this(rs, 0);
+	}
+
+	/**
+	 * Create a data object to facilitate data passing an editing, mirroring
+	 * at most maxRows rows of the result set.
+	 * 
+	 * @param rs which represents the resultset from the database.
+	 * @param maxRows most rows to mirror, or 0 to mirror them all.
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if maxRows is negative.
+	 */
+	public WrpResultSetVector(ResultSet rs, int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 		resultSet = rs;
 		buildColNames();
 		// A null scroll list means every column is shown in its own order.
@@ -65,17 +88,25 @@
 	}
 
 	/**
-	 * populate a Vector of WrpResultSetRow objects
+	 * populate a Vector of WrpResultSetRow objects, stopping at maxRows when a
+	 * limit is set. When the limit stops the copy, the cursor is left on the
+	 * first row that was not mirrored.
 	 * 
 	 * @throws SQLException
 	 */
 	private void buildRows() throws SQLException {
 		rows = new Vector<WrpResultSetRow>();
+		truncated = false;
 		// an empty result set has no rows to mirror
 		if (!resultSet.first()) {
 			return;
 		}
 		do {
+			// The cursor stands on a real row here, so a full vector means rows are left out.
+			if (maxRows > 0 && rows.size() >= maxRows) {
+				truncated = true;
+				break;
+			}
 			// Each row reads the cursor's current position, so rows are created in result-set
 			// order.
 			WrpResultSetRow row = new WrpResultSetRow(this);
@@ -87,7 +118,8 @@
 	 * get the specific row from rows
 	 * 
 	 * @param ndx
-	 * @return WrpResultSetRow or null if ndx is out of range.
+	 * @return WrpResultSetRow or null if ndx is out of range, which includes
+	 *         rows beyond the maxRows limit.
 	 */
 	public WrpResultSetRow getRow(int ndx) {
 		WrpResultSetRow row = null;
@@ -172,4 +204,19 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * @return the most rows mirrored from the ResultSet, or 0 for no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @return true if the ResultSet held more rows than maxRows allowed, so
+	 *         that some rows were not mirrored
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
